A ShownReasonsRecord can be parsed and written, but it is awkward to build or inspect in code. Only the duration can be set together with its presence bit. A primary or secondary count assigned directly is silently left out of the output unless the caller also sets the right bit, and the tertiary count, label, reason and flag can only come from parsing. Let callers set every field so that it is sure to be written, and read back the private ones. A reason that parsing would not accept, or a null label, should be refused. Parsing, the wire layout and the public fields must stay as they are.

The record keeps each value beside a bit in presenceBits, and the header comment says that sizing and writing only look at fields whose bit is set. A value and its bit therefore have to move together. Today that pairing is spelled out by hand in each parse case, and setDurationNanos is the one place where outside code gets it done in one step.

The header comment admits the consequence for the two public counts: a caller that assigns one directly must also set bit 1 or 2. If code does record.primaryCount = 7 on a fresh record and forgets the bit, the 7 sits in memory and never reaches the output. Nothing fails, so the mistake is easy to make and hard to notice.

The remaining fields are worse off. The header names only presenceBits, primaryCount and secondaryCount as public, so the third count, the label, the reason and the flag cannot be assigned from outside at all. The comment on reason says as much: its bit is set by parsing a valid field 6. A program that wants to produce a record with a reason has no direct route, and one that receives a record cannot look at the private values.

I want one setter per field, shaped like setDurationNanos: store the value, set the bit, return this. That is the convention the class already has, and it chains. I also want plain readers for the private fields, including the duration, which can be set today but not read back. The two public counts need no reader, because they can be read directly.

An alternative is to make the remaining fields public, like the first two counts. That would spread the trap the header warns about to four more fields, and it would let any integer into reason. Another is to drop the presence check for non-default values, but then a count explicitly set to 0 could not be told from one that was never set, and what gets written would change. Setters avoid both problems.

Once setters exist, the parser should use them. If each case keeps its own assignment and bit, the pairing is written twice for every field and the two copies can drift. With setPrimaryCount(input.apg()) in the case for tag 8, the parser and an outside caller go through the same two statements. The reads from input stay the same and happen in the same order, since the argument is evaluated before anything is stored.

Field 6 needs the most care. At present the parser switches over 0 through 13, stores the value and continues, while any other value throws an IllegalArgumentException that is caught a few lines below. The catch moves the input back to the saved position and hands the tag to a(input, tag), which the comment there describes as keeping it as an unknown field. A public setter for reason needs exactly this range check, so the check belongs in setReason and the parser should rely on it.

That fits the existing try block neatly. setReason throws the same exception type with the same message text, the catch still does the rewind, and the list of fourteen case labels becomes a range test: value < 0 || value > 13. The accepted values have no gaps, so the two forms agree. The check runs before anything is stored, so a refused value touches neither reason nor its bit.

Take a field 6 carrying 5. Under the present lines reason becomes 5, bit 32 goes on, and continue moves to the next tag. Under the new lines setReason does the same two assignments, control leaves the try block, and the break after it ends the switch, which also leads to the next tag. With 14, the present default branch throws and the input is rewound; the new range test throws and the same catch rewinds. A reason accepted earlier in the same input survives in both versions.

For a caller building a record, setPrimaryCount(7).setReason(5).setEnabled(false) on a fresh record gives bits 1, 32 and 64, so presenceBits is 97. The flag counts as present even though it is false, which is what parsing field 7 with a false value does today. By contrast, setReason(-1) throws with "-1 is not a valid enum ShownReasonsEnum" rather than putting a value on the wire that this class itself would treat as unknown.

The label is the one reference type. A null stored with bit 16 would probably only blow up later, when the record is sized or written, far from the mistake. I have setLabel throw a NullPointerException straight away. The parser passes it the result of readString(), which probably never returns null, so parsing should not notice. An empty label is legitimate and sets the bit like any other.

Reading reason has a subtlety worth documenting. The field starts at 3, and 3 is also an accepted value, so the reader alone cannot say whether a reason was given. presenceBits is already public and answers that with bit 32, so I point to it in the comment instead of adding a second family of methods. For the same purpose the header should say which bit belongs to which field.

Two comments become misleading otherwise. The header singles out setDurationNanos as the method that sets value and bit together, and the comment on reason says only parsing sets bit 32. Both need to describe the setters. The warning about assigning the public counts directly stays, because those fields remain public and code that uses them with an explicit bit must keep working.

A test should pin down that each setter turns on its own bit and no other, and that a record built through the setters comes back with the same values and the same presenceBits after being written and parsed. It should cover reasons 0 and 13 as accepted, and -1 and 14 as refused with the record unchanged. For the parser, it should feed field 6 with 14 after a valid 5 and check that getReason() still gives 5, with parsing carrying on to the following field, assuming a(input, tag) consumes the rewound value as it presumably does today.

@@ -1,9 +1,10 @@
 /*
  * Holds a record of three counts, a duration, a label, a reason enum and a flag, parsed from and
- * written to the protobuf wire layout. mergeFrom stores each field and sets its bit in
- * presenceBits, and ie() and a(c_2) size and write only fields whose bit is set. setDurationNanos
- * sets a value and its bit together. presenceBits, primaryCount and secondaryCount are public, so
- * a caller that assigns a count directly must also set bit 1 or 2 for it to be written.
+ * written to the protobuf wire layout. Each field has a setter that stores the value and sets its
+ * bit in presenceBits together; mergeFrom goes through the same setters, and ie() and a(c_2) size
+ * and write only fields whose bit is set. Bits 1, 2, 4, 8, 16, 32 and 64 stand for fields 1 to 7.
+ * presenceBits, primaryCount and secondaryCount are public, so a caller that assigns a count
+ * directly instead of using its setter must also set bit 1 or 2 for it to be written.
  */
 package com.google.common.cache.proto;
 
@@ -22,7 +23,7 @@
     private long durationNanos = 0L;
     private String label = "";
     /**
-     * Defaults to 3 and is only written once bit 32 is set by parsing a valid field 6.
+     * Defaults to 3 and is only written once bit 32 is set; setReason admits only 0 through 13.
      */
     private int reason = 3;
     private boolean enabled = false;
@@ -43,60 +44,31 @@
                 case 0:
                     return this;
                 case 8: {
-                    primaryCount = input.apg();
-                    presenceBits |= 1;
+                    setPrimaryCount(input.apg());
                     break;
                 }
                 case 16: {
-                    secondaryCount = input.apg();
-                    presenceBits |= 2;
+                    setSecondaryCount(input.apg());
                     break;
                 }
                 case 24: {
-                    tertiaryCount = input.apg();
-                    presenceBits |= 4;
+                    setTertiaryCount(input.apg());
                     break;
                 }
                 case 32: {
-                    durationNanos = input.apl();
-                    presenceBits |= 8;
+                    setDurationNanos(input.apl());
                     break;
                 }
                 case 42: {
-                    label = input.readString();
-                    presenceBits |= 16;
+                    setLabel(input.readString());
                     break;
                 }
                 case 48: {
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // Values 0 through 13 are kept, with continue moving straight to the next
-                        // tag; 14 or above, or any negative value, throws and reaches the catch.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                                reason = value;
-                                presenceBits |= 32;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(
-                                        new StringBuilder(48).append(value)
-                                                .append(" is not a valid enum ShownReasonsEnum")
-                                                .toString());
-                        }
+                        // Values 0 through 13 are kept; for any other value setReason throws
+                        // without changing the record, and the catch takes over.
+                        setReason(input.apg());
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field.
                         input.mv(position);
@@ -105,8 +77,7 @@
                     break;
                 }
                 case 56: {
-                    enabled = input.aoX();
-                    presenceBits |= 64;
+                    setEnabled(input.aoX());
                     break;
                 }
                 default: {
@@ -195,4 +166,74 @@
         durationNanos = value;
         return this;
     }
+
+    public final ShownReasonsRecord setPrimaryCount(int value) {
+        presenceBits |= 1;
+        primaryCount = value;
+        return this;
+    }
+
+    public final ShownReasonsRecord setSecondaryCount(int value) {
+        presenceBits |= 2;
+        secondaryCount = value;
+        return this;
+    }
+
+    public final ShownReasonsRecord setTertiaryCount(int value) {
+        presenceBits |= 4;
+        tertiaryCount = value;
+        return this;
+    }
+
+    public final ShownReasonsRecord setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        presenceBits |= 16;
+        label = value;
+        return this;
+    }
+
+    /**
+     * Accepts 0 through 13, the values mergeFrom keeps; any other value throws
+     * IllegalArgumentException and leaves the record as it was.
+     */
+    public final ShownReasonsRecord setReason(int value) {
+        if (value < 0 || value > 13) {
+            throw new IllegalArgumentException(
+                    value + " is not a valid enum ShownReasonsEnum");
+        }
+        presenceBits |= 32;
+        reason = value;
+        return this;
+    }
+
+    public final ShownReasonsRecord setEnabled(boolean value) {
+        presenceBits |= 64;
+        enabled = value;
+        return this;
+    }
+
+    public final int getTertiaryCount() {
+        return tertiaryCount;
+    }
+
+    public final long getDurationNanos() {
+        return durationNanos;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns 3 when no reason was set; bit 32 of presenceBits tells that apart from a real 3.
+     */
+    public final int getReason() {
+        return reason;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
 }
